When the invoice verification type tests fail because a save was wrongly accepted, or was refused without any text, the report is a bare assertion error or a null pointer. Each failure should say which expectation broke and what the save returned, so the cause is readable from the test output.

Both tests expect a flush to be refused, and both check that with an assertFalse that carries no message. If the modify right stops being enforced, or the duplicate T994101 is accepted, the run reports an AssertionError without a word about which save went through, although the holder m is at hand and may contain text. The check for IVV_TYPE_MODIFY does show m.value, but it also calls contains on it directly, so a refusal that leaves the holder empty ends in a NullPointerException instead of a failed assertion.

The obvious step is to put m.value into the assertFalse message, but Java evaluates arguments from left to right: the string would be built before flush runs and would show whatever the holder had earlier. So I take the result into a local first and build the message afterwards, in both tests. A short comment at the first one keeps someone from folding it back into one line.

For the text check I test for null as part of the condition. With m.value null, the present line throws; the new one fails with "refusal does not name IVV_TYPE_MODIFY: null". With a value such as "no access", the present line fails with just that text, and the new one puts the expectation in front of it. A text that contains IVV_TYPE_MODIFY passes either way.

The two checks on stored data after a refused flush get a label as well. If one row survives the failed save, the count now reports only expected 0 but was 1; with the label it says that these are rows left under key T994101. The same goes for DESCRIPTION after the refused flush. I don't assert any particular text for the duplicate key, because the wording probably comes from the database layer and would have to be checked first. What passes and what fails stays as it is; only the reports change.

@@ -51,13 +51,18 @@
             // Replacing USER_ID on the live session context makes the next flush run as user
             // 992139, in the same transaction as the SA flush before it.
             WaiterFactory.getSession().getContext().registerTopic("USER_ID", new BigDecimal(992139));
-            assertFalse(types.flush(changed(types, "user"), null, m));
-            // The assertion message is the returned text itself, so a failure shows what was said
-            // instead of the expected IVV_TYPE_MODIFY.
-            assertTrue(m.value, m.value.contains("IVV_TYPE_MODIFY"));
+            // The result is taken first: inside the assertFalse call the assertion message would be
+            // built before flush has filled the holder.
+            boolean saved = types.flush(changed(types, "user"), null, m);
+            assertFalse("flush as user 992139 was accepted, message: " + m.value, saved);
+            // The returned text is part of the assertion message, so a failure shows what was said
+            // instead of the expected IVV_TYPE_MODIFY, or null if nothing was said.
+            assertTrue("refusal does not name IVV_TYPE_MODIFY: " + m.value,
+                    m.value != null && m.value.contains("IVV_TYPE_MODIFY"));
             // Still "SA" after the refused flush shows that the second description was not
             // written.
-            assertEquals("SA", Sql.string("SELECT DESCRIPTION FROM IVV_TYPE WHERE IVV_TYPE = 'T992131'"));
+            assertEquals("DESCRIPTION after the refused flush", "SA",
+                    Sql.string("SELECT DESCRIPTION FROM IVV_TYPE WHERE IVV_TYPE = 'T992131'"));
             TxUnit.setRollback();
             return null;
         });
@@ -76,12 +81,13 @@
                 // Both rows carry key T994101, so the second row collides with the first and the
                 // flush has to fail after the first row was already sent.
                 DocFixture.row(rs, "IVV_TYPE", "T994101", "DESCRIPTION", "again", "ACTIVE", "T");
-                assertFalse(types.flush(DocFixture.deltas(rs)[0], null, m));
+                boolean saved = types.flush(DocFixture.deltas(rs)[0], null, m);
+                assertFalse("flush accepted two rows with key T994101, message: " + m.value, saved);
                 return null;
             });
             // The count runs in a new READ session after the COMMIT session has returned, so it
             // sees only what was committed; 0 means the first row did not survive either.
-            assertEquals(0, ServerFixture.call(ServerFixture.session(), TxMode.READ,
+            assertEquals("rows left under key T994101 after the failed flush", 0, ServerFixture.call(ServerFixture.session(), TxMode.READ,
                     () -> Sql.number("SELECT COUNT(*) FROM IVV_TYPE WHERE IVV_TYPE = 'T994101'")).intValue());
         } finally {
             // Removes T994101 in its own committed session, for the case where an assertion failed
